A bank entry that has a chosen branch cannot be built in one step. The constructor fills seven fields but never the branch name or branch line id, so callers have to follow it with two setter calls. We want one way to create a fully filled entry, branch details included, without changing how the existing constructors behave.

Today the bean has two constructors. The no-argument one leaves everything null, and the seven-argument one takes user_id, account_name, idcard, bank_account, isdefault, mobile and user_account_id. The comment above bank_branch_name and bank_line_no_id says plainly that neither constructor sets them, so they stay null until setBank_branch_name or setBank_line_no_id is called. The submitting code reads both branch fields along with every other field except isdefault, so a complete entry needs the two branch values as well. Anyone using the constructor still has to remember two more setter calls. If they forget, the branch values go out as null with no warning.

I want a nine-argument constructor. It keeps the seven-argument order exactly and adds bank_branch_name and bank_line_no_id at the end. Reusing the existing order matters because every argument is a String, and the file already warns that swapping two of them compiles and quietly fills the wrong fields. Reordering, or putting the branch fields somewhere in the middle, would add a second order for callers to keep apart. Appending them keeps the rule simple: same seven as before, then branch name, then branch line id. The new constructor calls this(...) with the seven values and then assigns the two branch fields. That way the seven assignments are not duplicated and cannot drift apart.

I considered making the seven-argument constructor take the branch fields as well, but that would break every current caller of it. I also considered a builder, but that is far more machinery than a plain bean in this style needs. Existing callers keep working unchanged. The no-argument constructor plus setters still works exactly as it does now, and the seven-argument constructor still leaves both branch fields null. Two comments become false and have to be corrected. The file header says the branch fields can only be set through their setters, and the field comment says neither constructor sets them. toString stays as it is: it never printed the branch fields, and changing its text is not part of this task.

On edge cases, passing null for either branch argument simply stores null. That gives the same state as the seven-argument constructor, so nothing new can go wrong. There is no validation, which matches the rest of the bean.

For an example, suppose the values are "7", "Li", "110", "6222", "1", "139", "42", plus branch "Main St" and line id "305". The seven-argument constructor followed by getBank_branch_name() returns null, and getBank_line_no_id() returns null. The nine-argument constructor with the same seven values plus "Main St" and "305" returns "Main St" and "305", while getUser_account_id() still returns "42" and getMobile() still returns "139". A test should check all nine getters after the nine-argument constructor, to catch any swap. It should also check that the seven-argument constructor still leaves both branch fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one bank account entry as plain strings: the holder's name, ID number,
  * account number, user and account ids, phone number, a default flag, and a branch name and line
- * id. The seven-argument constructor fills every field except the two branch fields, which can
- * only be set through their setters. The no-argument constructor leaves every field null.
+ * id. The seven-argument constructor fills every field except the two branch fields; the
+ * nine-argument constructor fills those as well, and the setters can set any field later. The
+ * no-argument constructor leaves every field null.
  */
 package com.bradevik.elvalio.minemodule.bean;
 
@@ -20,8 +21,8 @@
     private String user_account_id;//账户id
 
     /**
-     * Neither constructor sets these two fields; they stay null until setBank_branch_name or
-     * setBank_line_no_id is called.
+     * The no-argument and seven-argument constructors leave these two fields null; they are set
+     * by the nine-argument constructor or by setBank_branch_name and setBank_line_no_id.
      */
     private String bank_branch_name;
     private String bank_line_no_id;
@@ -44,6 +45,19 @@
         this.isdefault = isdefault;
         this.mobile = mobile;
         this.user_account_id = user_account_id;
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, followed by the branch name and the
+     * branch line id, so an entry with a chosen branch can be built in one call. The same caution
+     * about swapped String arguments applies here.
+     */
+    public AddBankBean(String user_id, String account_name, String idcard,
+                       String bank_account, String isdefault, String mobile, String user_account_id,
+                       String bank_branch_name, String bank_line_no_id) {
+        this(user_id, account_name, idcard, bank_account, isdefault, mobile, user_account_id);
+        this.bank_branch_name = bank_branch_name;
+        this.bank_line_no_id = bank_line_no_id;
     }
 
     public String getAccount_name() {
